In a spot-the-difference round, a tap that hits no difference costs the player nothing. Someone can tap all over the picture until five finds turn up, and the stored time looks as good as that of a player who really searched.

Each wrong tap, on either image, should add five seconds to the round's time. The running clock should show this at once and turn red briefly, so the player sees why it jumped. Tapping inside an already circled find should stay free, and finds should be recognised exactly as they are now.

Today each touch listener samples a pixel from the top image and one from the bottom image at the tap position, splits both into red, green and blue, and accepts the tap when any channel differs and the point lies outside every earlier circle. An accepted tap records a TouchPoint and raises differencesFound. There is no else branch, so a tap on matching pixels simply falls through. The player pays nothing for it, and the code does not even tell it apart from a tap on an old find.

That matters because the elapsed time is the round's result: the fifth accepted tap stores it under "millis". If blind tapping is free, the quickest way to a good time is to cover the picture with taps. A cost per wrong tap makes the number reflect searching again, and it belongs here, since this is the only point where both sampled pixels and the earlier finds are known together.

The present condition joins two questions with a logical and: do the colours differ, and is the point new. Negating it as a whole would be wrong for a penalty, because it would also charge someone who taps a spot already circled. I need three outcomes: a repeat, a miss and a find. So I ask about the earlier circles first and leave straight away for a repeat, then compare colours. The set of accepted taps is the same in either order, because neither test has side effects.

Both listeners carry their own copy of the hit test. Adding a penalty branch to each would mean two copies of a three-way rule, and the images could drift apart so that a wrong tap on one costs more than on the other. I put the judgement in one activity method, judgeTap, which takes the position and the two raw pixels. The listeners keep the sampling, which is tied to their bitmaps, and hand over the result.

For the time itself I see two routes. One is a separate penalty total, which then has to be added wherever elapsed time is computed or stored. The other is to move startTime back by the penalty. Since elapsedMillis is measured as the current time minus startTime, an earlier start makes every later reading larger by the same amount, with nothing else to remember. I take the second, because there is no second number that a reader of the time could forget to include.

Moving startTime alone leaves a gap, though. elapsedMillis only changes when the timer ticks, so a miss followed very quickly by the fifth find could store a value that does not yet contain the penalty. The player would also wait for the label to catch up. So after a miss I take the pending tick out of the handler and run timerTick directly. That refreshes elapsedMillis and the label together. Removing the pending one first is essential: the tick schedules its own successor, and running it beside a waiting one would leave two chains going.

A concrete case: the clock stands at 12000 ms, and the player taps where both pixels are 0xFF336699. Under the present lines all three channels match, the condition is false, and the time simply runs on from 12 seconds. Under the new lines the tap is outside every circle and the colours agree, so startTime moves back by 5000. The tick then measures about 17000 ms and the label reads 00:17 straight away. differencesFound and touchPoints do not change.

A second case shows what must not move. With 0xFF336699 on top and 0xFF33669A below, only blue differs, 153 against 154. The present condition accepts that, and so does judgeTap, with the same point stored and the count up by one. With a find already at (100, 100), a tap at (120, 115) is 25 away and inside the circle. Today it is ignored, and it remains ignored, free of any penalty even if its pixels agree.

The edge of the circle deserves a thought. isInsideFoundSpot uses a strict comparison with 40, so a tap at exactly that distance counts as outside, and it is charged if its colours match. I leave the radius as it is: widening it would also change which taps are accepted as new finds, and the request is clear that finds stay as they are. A tap just beside an unfound difference is a miss as well, which is the plain reading of a wrong tap.

Taps after the fifth find need care. The activity probably still receives a touch or two while the next screen slides in, and the round's time should not grow by then. judgeTap therefore charges a miss only while differencesFound is below 5. I put that condition on the penalty alone and not at the top of the method, so that the handling of an accepted tap does not acquire a new restriction along the way.

A clock that jumps five seconds without explanation looks like a fault, so the label turns red. I use a flag, missFlash, that the miss sets and the tick consumes: the tick started by the miss paints the text red and clears the flag, and the following tick, half a second later, puts the usual colours back. A separate delayed task to restore the colour would need its own cancelling when the screen goes away, whereas the existing tick is probably already stopped there.

The usual colours have to come from the view, as the layout probably sets them and I do not want to hard-code a guess. timerColors is lazy, because the view does not exist when the activity object is built. The order inside the tick matters: it applies timerColors on every run before it considers red, so the first read always happens before anything here has tinted the label. Otherwise a miss on the very first tick could make red the remembered normal colour.

Callers notice two things: the value stored under "millis" may now include penalties, and the label may briefly be red. The key and its Long type are unchanged, so whatever reads the time should need no adjustment, though it is worth checking that nothing there presents it as pure wall-clock time. Two comments stop being complete, the file's opening description and the one on startTime that says the timer counts from onCreate, so both have to mention misses.

The existing LevelTest builds Level1 through Robolectric, so a test can call judgeTap on such an activity without preparing bitmaps. It should pin that equal pixels move startTime back by exactly 5000 and leave the count alone, that a one-step blue difference adds a find and no penalty, that a repeat inside a circle changes neither, and that a miss with differencesFound at 5 is free. One more check should see the label red after a miss and back to its earlier colours after the next tick.

@@ -5,7 +5,7 @@
  * listener to each view. onStart sets the bar colours and loads the images for that level. Both
  * listeners work on state held by the activity: touchPoints, differencesFound, circlePaint,
  * elapsedMillis and the five star buttons. The fifth accepted tap stores the elapsed time under
- * "millis" and opens winning_page.
+ * "millis" and opens winning_page. A tap that finds nothing adds a penalty to the elapsed time.
  */
 package com.lorlevex.differences
 
@@ -66,9 +66,19 @@
     var touchPoints = Vector<TouchPoint>()
     /**
      * Set when the object is built but overwritten in onCreate, so the timer counts from onCreate.
+     * Every miss then moves it back by MISS_PENALTY_MILLIS, which lengthens the elapsed time.
      */
     var startTime = System.currentTimeMillis()
     var elapsedMillis = System.currentTimeMillis() - startTime
+    /**
+     * Set by a miss and cleared by the tick that shows the timer in red for it.
+     */
+    var missFlash = false
+    /**
+     * The timer's usual text colours. They are read from the view on the first tick, before
+     * anything has tinted it.
+     */
+    val timerColors by lazy { findViewById<TextView>(R.id.timer).textColors }
 
     init {
         circlePaint = Paint()
@@ -96,6 +106,13 @@
             seconds %= 60
             hours = 0
             val timerText = findViewById<TextView>(R.id.timer)
+            // The usual colours come back on every tick, so the red of a miss lasts only until the
+            // next one, half a second later.
+            timerText.setTextColor(timerColors)
+            if (missFlash) {
+                timerText.setTextColor(Color.RED)
+                missFlash = false
+            }
             if (minutes >= 60){
                 hours = minutes/60
                 minutes %= 60
@@ -264,6 +281,44 @@
         touchPoints.any { Math.hypot((it.x - x).toDouble(), (it.y - y).toDouble()) < 40 }
 
     /**
+     * Judges a tap at (x, y) from the pixels both images show there. Both listeners use it, so a
+     * tap counts the same on either image: a repeat of an earlier find is ignored, equal colours
+     * are a miss, and anything else is a new find.
+     */
+    fun judgeTap(x: Float, y: Float, topPixel: Int, bottomPixel: Int) {
+        // A tap inside an earlier circle is neither a find nor a miss.
+        if (isInsideFoundSpot(x, y)) return
+
+        // Alpha is ignored. A difference in any one of red, green or blue counts as a hit.
+        val sameColor = Color.red(topPixel) == Color.red(bottomPixel) &&
+            Color.green(topPixel) == Color.green(bottomPixel) &&
+            Color.blue(topPixel) == Color.blue(bottomPixel)
+        if (sameColor) {
+            // After the fifth find the round is over, so late taps cost nothing.
+            if (differencesFound < 5) chargeMiss()
+            return
+        }
+
+        // The tap point itself, not the centre of the differing area, becomes the circle's
+        // centre.
+        val touch = TouchPoint()
+        touch.x = x
+        touch.y = y
+        touchPoints.add(touch)
+        differencesFound++
+    }
+
+    /** Adds the penalty for one miss to the round's time and shows it on the timer at once. */
+    private fun chargeMiss() {
+        // Every tick measures elapsedMillis from startTime, so an earlier start is all it takes.
+        startTime -= MISS_PENALTY_MILLIS
+        missFlash = true
+        // The tick reposts itself, so the waiting one is dropped before running it early.
+        handler.removeCallbacks(timerTick)
+        timerTick.run()
+    }
+
+    /**
      * On each ACTION_DOWN it samples both cached bitmaps at the same (x, y), taken from the
      * touched view. The comparison is only meaningful when the two views lay out their images the
      * same way.
@@ -279,26 +334,10 @@
                 // cached bitmap's width or height would throw.
                 val b1: Bitmap = topIV.element.drawingCache
                 val topPixel = b1.getPixel(event.x.toInt(), event.y.toInt())
-                val redTop = Color.red(topPixel)
-                val blueTop = Color.blue(topPixel)
-                val greenTop = Color.green(topPixel)
                 val b2: Bitmap? = bottomIV.element!!.drawingCache
                 val bottomPixel = b2!!.getPixel(event.x.toInt(), event.y.toInt())
-                val redBottom = Color.red(bottomPixel)
-                val blueBottom = Color.blue(bottomPixel)
-                val greenBottom = Color.green(bottomPixel)
-                // Alpha is ignored. A difference in any one of red, green or blue counts as a hit,
-                // unless the tap falls inside the circle (radius 40) of an earlier point.
-                if ((redTop != redBottom || greenTop != greenBottom || blueTop != blueBottom) &&
-                    !level1.isInsideFoundSpot(event.x, event.y)) {
-                    // The tap point itself, not the centre of the differing area, becomes the
-                    // circle's centre.
-                    val touch = TouchPoint()
-                    touch.x = event.x
-                    touch.y = event.y
-                    level1.touchPoints.add(touch)
-                    level1.differencesFound++
-                }
+                // Records a find or charges a miss before the images are redrawn below.
+                level1.judgeTap(event.x, event.y, topPixel, bottomPixel)
 
                 // Runs after every ACTION_DOWN, including misses. It copies the cached top image
                 // into a new RGB_565 bitmap, which has no alpha, and draws all recorded circles
@@ -378,24 +417,10 @@
                 // cached bitmaps directly.
                 val b1: Bitmap = topIV.element.drawingCache
                 val topPixel = b1.getPixel(event.x.toInt(), event.y.toInt())
-                val redTop = Color.red(topPixel)
-                val blueTop = Color.blue(topPixel)
-                val greenTop = Color.green(topPixel)
                 val b2: Bitmap? = bottomIV.element!!.drawingCache
                 val bottomPixel = b2!!.getPixel(event.x.toInt(), event.y.toInt())
-                val redBottom = Color.red(bottomPixel)
-                val blueBottom = Color.blue(bottomPixel)
-                val greenBottom = Color.green(bottomPixel)
-                // A hit is any change in red, green or blue at the tap point, outside every
-                // earlier circle.
-                if ((redTop != redBottom || greenTop != greenBottom || blueTop != blueBottom) &&
-                    !level1.isInsideFoundSpot(event.x, event.y)) {
-                    val touch = TouchPoint()
-                    touch.x = event.x
-                    touch.y = event.y
-                    level1.touchPoints.add(touch)
-                    level1.differencesFound++
-                }
+                // The same judgement as for the top image, so a miss costs the same on both.
+                level1.judgeTap(event.x, event.y, topPixel, bottomPixel)
 
                 var canvas: Canvas;
                 // Both images are rebuilt with every recorded circle on each ACTION_DOWN, whether
@@ -461,5 +486,9 @@
          * The starting value of differencesFound.
          */
         const val ZERO = 0
+        /**
+         * Time added to the round for each tap that finds nothing, in milliseconds.
+         */
+        const val MISS_PENALTY_MILLIS = 5000L
     }
 }
